The three authentication checks can only be asked by acting on the user. When the answer is no, they put up a notice dialog or the review toast, and turning the toast off still leaves the dialog. A screen that just wants to grey out a button or show a "under review" hint has no way to learn the state. Let callers ask, for each of the general, company-only and trivial rules, whether the user passes, is awaiting review or still has to authenticate, with nothing appearing on screen. The existing checks must keep their results, texts and dialogs.

The three public checks here each do two jobs at once. They read the cached user info and decide whether the action may go ahead, and in the same branches they show the dialog or the toast that explains a refusal. The decision never exists on its own, so the only way to learn it is to trigger its side effects.

The showToast parameter looks like a way out but is not one. It only guards the toast in the review-pending branch. With showToast false, a user whose authStatus is 2 still gets the dialog from showAuthDialog, because the call to showAuthTipsDialog does not depend on the flag. The Boolean result also loses information: false covers both "under review" and "has to authenticate", which a screen would want to present differently.

So what is missing is a read-only question with three possible answers. The branches already contain exactly three outcomes: pass, blocked while review is pending, and blocked until the user authenticates. I want to name those outcomes in a small enum, AuthState, and give each rule a query that returns one of them. The values are PASSED, REVIEWING and REQUIRED.

The obvious alternative is a second flag, say one that suppresses the dialog as well. I do not like it for two reasons. A function called showAuthDialog that shows nothing is confusing to read, and it would still return a Boolean that merges the two kinds of refusal. It would also change the parameter list of functions that many screens already call, whereas separate queries leave those signatures alone.

Another option is to add queries that repeat the conditions and leave the existing bodies as they are. That is the smallest step, but it puts each rule in two places, and a greyed-out button could then drift away from what a tap really does. I would rather have the show functions built on the queries, so that the state a screen draws and the state a tap acts on come from the same expression.

The three rules do differ, and I have to keep them apart. The general rule refuses for authStatus 2 or 4, or for shipperStatus 4 together with authType 1. The trivial rule has only the authStatus part. The company rule works the other way round: it lets only authType 2 with authStatus 1 through. One parameterised query would need a switch over the rule inside it, so one query beside each show function reads better and keeps the pairing clear.

Order matters in the general rule. The shipperStatus clause is tested before authStatus 0, so a user with authStatus 0, shipperStatus 4 and authType 1 gets the dialog today and not the review toast. The new when expression has to list the REQUIRED condition first to preserve that. For the same user the trivial rule goes to the review branch, since it has no shipperStatus clause, and its query answers REVIEWING.

Take a user with authStatus 1, shipperStatus 4 and authType 1. Today showAuthDialog opens the auth dialog and returns false, showTrivialAuthDialog returns true, and showCompanyAuthDialog opens the company notice and returns false. With the queries, the same user reads as REQUIRED, PASSED and REQUIRED in that order, and no window appears. The show functions still give the dialog, the pass and the company notice.

Now take authType 2 with authStatus 0 and shipperStatus 1. Today all three checks return false, with the review toast when showToast is true and in silence when it is false. All three queries answer REVIEWING. That is the case where the richer answer pays off, because a screen can say that the material is being reviewed instead of inviting the user to authenticate again.

When no user info is cached, every present check falls through the let block and returns true. The queries therefore answer PASSED in that case. It may look generous for a screen that renders before the info arrives, but a different answer would make the query disagree with the tap. Several callers, such as OpenBillPage, already test userInfo for null before asking, so a screen that cares can do the same.

Once the state is a value, the three show functions share their second half. They return true for PASSED, show the toast for REVIEWING if showToast allows it, and otherwise open their dialog. I put that in one private helper that takes the dialog as a lambda, since the company rule opens a different one. The toast text, which stands in all three functions today, then lives in a single place with the same wording.

The debug log in showAuthDialog prints authStatus, shipperStatus and authType before deciding. I move it into the general query, so it prints from the same object the decision is made on and is still written once per showAuthDialog call. The cost is that a screen polling the query also writes that debug line. I accept that, because reading the cached info a second time just for the log seems worse. The other two checks log nothing today and still do not.

Existing callers should notice nothing. The names, parameters, defaults and Boolean results of the show functions stay, and places like HomeFragment and MineFragment use them directly as conditions. The comments do need care: the header says that each public check returns true or shows something, which stops being true once there are queries, and the notes on which status pairs pass belong with the queries that now hold those conditions.

A test should pin the queries as a table over authStatus, shipperStatus and authType for each rule, including the null-info case and the combination of authStatus 0 with shipperStatus 4 and authType 1, where the order decides. For the show functions it should check that the result is true exactly when the matching query says PASSED, that showToast false silences REVIEWING only, and that the company rule opens its own notice and not the general one. The queries need no Context, which should make that table simpler to write, though the cached user info probably still has to be set up through UserInfoManage.

@@ -1,6 +1,7 @@
 /*
- * Gates actions on the cached user's authentication state. Each public check reads
- * UserInfoManage's user info and returns true to allow the action. Otherwise it returns false
+ * Gates actions on the cached user's authentication state. Each rule has a query, which reads
+ * UserInfoManage's user info and reports an AuthState without showing anything, and a show check
+ * built on that query. The check returns true to allow the action. Otherwise it returns false
  * after showing either a review-pending toast or a notice dialog, and when no user info is cached
  * every check returns true. Each dialog's confirm button opens a Flutter page through
  * JMCachedEngineIntentBuilder. The general auth dialog first requests user info on IO, then picks
@@ -27,73 +28,78 @@
 
 object AuthDialogUtils {
 
+    /**
+     * Answer of the query functions. Asking for it never shows a toast or a dialog.
+     */
+    enum class AuthState {
+        /** The action may go ahead. */
+        PASSED,
+        /** The submitted material is still under review. */
+        REVIEWING,
+        /** The user has to authenticate first. */
+        REQUIRED
+    }
+
 
     /**
-     * Blocks and shows the auth dialog for authStatus 2 or 4, or for shipperStatus 4 combined with
-     * authType 1. It blocks with an optional toast for authStatus 0, and passes every other case.
+     * REQUIRED for authStatus 2 or 4, or, whatever authStatus is, for shipperStatus 4 combined with
+     * authType 1. REVIEWING for authStatus 0, and PASSED for every other case.
+     */
+    fun queryAuthState(): AuthState {
+        val info = UserInfoManage.getInstance().getUserInfo() ?: return AuthState.PASSED
+        LogUtils.d("it.authStatus "  + info.authStatus + "-" + info.shipperStatus + "-" + info.authType)
+        return when {
+            info.authStatus == 2 || info.authStatus == 4 || (info.shipperStatus == 4 && info.authType == 1) -> AuthState.REQUIRED
+            info.authStatus == 0 -> AuthState.REVIEWING
+            else -> AuthState.PASSED
+        }
+    }
+
+    /**
+     * Passes or blocks by queryAuthState, with the auth dialog for REQUIRED.
      */
     fun showAuthDialog(context: Context, showToast:Boolean = true):Boolean{
-        UserInfoManage.getInstance().getUserInfo()?.let{
-            LogUtils.d("it.authStatus "  + it.authStatus + "-" + it.shipperStatus + "-" + it.authType)
-            // The shipperStatus clause is checked regardless of authStatus: authStatus 1,
-            // shipperStatus 4, authType 1 still shows the dialog and returns false.
-            if(it.authStatus==2 || it.authStatus ==4|| (it.shipperStatus==4&&it.authType==1)){
-                showAuthTipsDialog(context)
-                return false
-            }else if (it.authStatus==0){
-                //审核中
-                if (showToast) {
-                    // With showToast false the caller is blocked silently while review is pending.
-                    ToastUtils.showShort("资料审核中，请稍后再试")
-                }
-                return false
-            }
+        return handleAuthState(queryAuthState(), showToast) { showAuthTipsDialog(context) }
+    }
+
+    /**
+     * With user info cached, only authType 2 with authStatus 1 is PASSED, and authType 2 with
+     * authStatus 0 is REVIEWING. Every other pair, e.g. authType 1 with authStatus 1, is REQUIRED.
+     */
+    fun queryCompanyAuthState(): AuthState {
+        val info = UserInfoManage.getInstance().getUserInfo() ?: return AuthState.PASSED
+        return when {
+            info.authType == 2 && info.authStatus == 1 -> AuthState.PASSED
+            info.authType == 2 && info.authStatus == 0 -> AuthState.REVIEWING
+            else -> AuthState.REQUIRED
         }
-        return true
     }
 
     /**
      * 仅公司认证审核
      */
     fun showCompanyAuthDialog(context: Context, showToast: Boolean = true):Boolean{
-        // Only authType 2 with authStatus 1 passes, and authType 2 with authStatus 0 gets the
-        // review toast. Every other pair, e.g. authType 1 with authStatus 1, opens the
-        // company-only dialog and returns false.
-        UserInfoManage.getInstance().getUserInfo()?.let {
-            //不是公司认证
-             if (!(it.authType == 2 && it.authStatus == 1)){
-                 if(it.authType ==2&&it.authStatus == 0){
-                     if (showToast) {
-                         ToastUtils.showShort("资料审核中，请稍后再试")
-                     }
-                 }else{
-                     showCompanyAuthTipsDialog(context)
-                 }
-                 return false
-             }
-
-        }
-        return true
+        return handleAuthState(queryCompanyAuthState(), showToast) { showCompanyAuthTipsDialog(context) }
     }
 
     /**
-     * Same as showAuthDialog minus the shipperStatus/authType clause, so authStatus 1 passes here
-     * whatever shipperStatus is.
+     * Same as queryAuthState minus the shipperStatus/authType clause, so authStatus 1 is PASSED
+     * here whatever shipperStatus is.
+     */
+    fun queryTrivialAuthState(): AuthState {
+        val info = UserInfoManage.getInstance().getUserInfo() ?: return AuthState.PASSED
+        return when (info.authStatus) {
+            2, 4 -> AuthState.REQUIRED
+            0 -> AuthState.REVIEWING
+            else -> AuthState.PASSED
+        }
+    }
+
+    /**
+     * Passes or blocks by queryTrivialAuthState, with the same dialog as showAuthDialog.
      */
     fun showTrivialAuthDialog(context: Context, showToast: Boolean = true): Boolean {
-        UserInfoManage.getInstance().getUserInfo()?.let {
-            if (it.authStatus == 2 || it.authStatus == 4) {
-                showAuthTipsDialog(context)
-                return false
-            } else if (it.authStatus == 0) {
-                //审核中
-                if (showToast) {
-                    ToastUtils.showShort("资料审核中，请稍后再试")
-                }
-                return false
-            }
-        }
-        return true
+        return handleAuthState(queryTrivialAuthState(), showToast) { showAuthTipsDialog(context) }
     }
 
     private fun showAuthTipsDialog(context: Context) {
@@ -145,6 +151,23 @@
         ).show()
     }
 
+    /**
+     * Tells the user why the action is blocked, if it is, and returns whether it may go ahead.
+     */
+    private fun handleAuthState(state: AuthState, showToast: Boolean, showDialog: () -> Unit): Boolean {
+        when (state) {
+            AuthState.PASSED -> return true
+            AuthState.REVIEWING -> {
+                // With showToast false the caller is blocked silently while review is pending.
+                if (showToast) {
+                    ToastUtils.showShort("资料审核中，请稍后再试")
+                }
+            }
+            AuthState.REQUIRED -> showDialog()
+        }
+        return false
+    }
+
     private fun showCompanyAuthTipsDialog(context: Context) {
         NormalNoticeDialog(
             context,
